The page tests always search with the class set to ALL, and every stored document sits in one test class. So nothing checks the class choice on the search page. A search limited to one class could return documents from every class, or forget its class when the page is reloaded by session ID, and no test would fail. Add coverage where documents that carry the same word sit under two classes. Check that ALL finds them all, that each class finds only its own, and that reloading a one-class search keeps the class.

Today every search in this test goes through the search helper. It resets a Manager, sets WORD as the query, presses Search and calls setinClass("ALL") with that value fixed. Setup stores all 26 documents under the single class CLASS. Even if the helper took a class, a search limited to CLASS and a search over ALL would see the same 26 documents. So the restriction a user picks from the class list on the search page is never exercised. The first test does show that CLASS appears in that list, but it never uses the entry.

The gap, then, is coverage of the class filter. A search for one class should count and list only that class's documents, across both pages. Reloading it through the session ID alone should bring back the same restricted first page, as the first test already checks for ALL. To make this testable I need documents carrying the stemmed word under a second class. I also need a way to search in a class other than ALL.

For the second class I add a constant OTHER with the value "ROOT/Other9300". I choose it on purpose so that it is not CLASS with something appended. If the filter probably matches class names hierarchically or by prefix, a name like "ROOT/Pages9300x" could leak into a CLASS search and make the test ambiguous. The count of extra documents is the constant EXTRA, set to 3. Three is enough to tell the sets apart, and it keeps OTHER's results on a single page.

The extra documents must not go in the shared setup. The first test asserts the exact link list "Results: 26 , 1 .. 25 ... 26 .. 26 ...", and the feedback tests assume 26 results for ALL, so adding documents there would break them. Only the new test stores the extra documents and the OTHER class row, at the start of its own body. To avoid copying the insert statements, I move the body of the setup loop into a private method store(k, inClass). It writes document k with id FIRST + k, its 90-q URL ending in k, and its six feature rows, under the given class. Setup then calls store(k, CLASS) for k from 0 to 25, which inserts exactly the same rows as today. The new test calls store(k, OTHER) for k from 26 to 28.

The feature formula still holds for the new indices. For k = 26 in table 0, 78 mod 29 is 20, giving 2.1. For k = 27 it is 81 mod 29 = 23, giving 2.4. For k = 28 it is 84 mod 29 = 26, giving 2.7. All stay inside the 0.1 to 2.9 range the comment states. Table 0 still holds the stem, so all three documents match WORD.

Teardown has to follow. The document ids it passes to rows.remove now run over DOCS + EXTRA, that is FIRST up to FIRST + 28. In the tests that never store the extras, the three ids match no rows, and deleting them is probably harmless, just as the "drop table if exists" handles missing id tables. The class row for OTHER is deleted by its own statement after the parameter loop and before rows.remove, since remove closes the connection. I do not fold it into the deletes array. There every entry takes one parameter chosen by position, and adding an entry would shift the meaning of "second-last" and "last" in that mapping and its comment. Sessions opened by the new test use HOST like all the others, so the existing session and feedback cleanup already covers them.

For the class choice I keep search(Cookie...) as it is for its callers, which are the first three page tests and the login cookie test. It now delegates to a new searchIn(String inClass, Cookie...), which does what search did but passes the given class to setinClass. search forwards "ALL", so every existing test sends exactly the same calls as before. I prefer this to adding a class argument to search itself, which would mean touching each call site for no gain.

Checking both pages for a restricted search needs a helper. The first test pages by hand: Reset, setID, setNEXTPAGE("1"), then page with "ID=...&NEXTPAGE=1". I wrap that in allIds(manager, links). It collects the first page through ids, which also keeps the URL and text URL check. If the scroll links contain "&NEXTPAGE=1", it loads page 1 the same way and appends its ids. The links are passed in, not read inside, because links(scroll) consumes the scroll and the test also wants to check the first link, the result count. With 3 results for OTHER there should be no NEXTPAGE=1 link, so the helper stops after the first page.

The new test runs three searches. First, search over ALL: the class list must contain both CLASS and OTHER. The first link must read "Results: 29 ", following the same format as "Results: 26 " in the first test. The collected ids must number 29 and include every id of both groups, compared as String.valueOf(FIRST + k), since getDOCID returns a string. Today's code has no such case, because ALL and CLASS can never differ.

Second, searchIn(CLASS). The first link must read "Results: 26 ", and the two pages together must hold 26 ids, which are exactly the 26 setup documents and none of the three OTHER ids. Then I reload with only the session ID, which should restore the stored query and class. The first page must equal the first 25 ids collected before, found.subList(0, DOCS - 1), matching the 25-result page the first test establishes. This is the case that would catch a reload falling back to ALL: the count would reach 29 and an OTHER document could land on the first page.

Third, searchIn(OTHER). The first link must read "Results: 3 ", and the ids must be exactly the three extras. I compare by size and containsAll, not by list equality. The ranking order among the three depends on the scoring, which this test is not about.

As a concrete example, under the present code a search for quokkas over ALL reports 26 results, because only CLASS holds documents. In the new test, with the extras stored, the same search over ALL must report 29. The same word in CLASS must report 26, and in OTHER 3. If the class filter were ignored, the second and third searches would both report 29, and the assertions on "Results: 26 " and "Results: 3 " would name the failure directly.

The header comment at the top describes what setup stores and what teardown deletes. It now has to mention the three extra documents under a second class and that teardown removes both class rows. Otherwise it would say "class" where there are now two. The new test declares throws Exception, because store and rows.run are used as in setup. No new imports are needed: List, ArrayList, Cookie and the assertions are already imported.

@@ -3,9 +3,11 @@
  * setters, then setrequest and execute or process. Results are checked against rows counted
  * straight from the database. Setup stores 26 documents under one new class, all carrying the
  * stemmed test word, with feature values that vary by document and table, so one search fills a
- * 25-result first page and leaves one result for the second. Teardown finds each session opened
- * from the test host, drops its table and deletes profile, feedback and session rows in dependency
- * order, then the test user, class and documents.
+ * 25-result first page and leaves one result for the second. One test stores three more such
+ * documents under a second class, to check that a search in one class leaves the other out.
+ * Teardown finds each session opened from the test host, drops its table and deletes profile,
+ * feedback and session rows in dependency order, then the test user, both classes and all the
+ * documents.
  */
 package search;
 
@@ -37,31 +39,45 @@
     private static final long FIRST = 9300101;
     private static final int DOCS = 26;
     /**
+     * EXTRA more ids follow the first DOCS, stored under OTHER only by the class test, so the
+     * other tests still see exactly DOCS results.
+     */
+    private static final int EXTRA = 3;
+    /**
      * HOST is passed as the client host, so teardown can find every session the tests open through
      * seev_temp_user.HostName.
      */
     private static final String HOST = "pages-test-9300", CLASS = "ROOT/Pages9300", LOGIN = "pages9300", WORD = "quokkas";
+    /** The second class is not CLASS with anything appended, so neither name begins the other. */
+    private static final String OTHER = "ROOT/Other9300";
     private ManagerTest.SeevRows rows;
 
     @Before
     public void insertDocuments() throws Exception {
         rows = new ManagerTest.SeevRows();
         assertFalse(rows.get_error_status());
-        String stem = new Stemmer().stem(WORD);
-        for (int k = 0; k < DOCS; k++) {
-            // Each URL is 90 q's plus the index, long enough that ids() can check the text URL,
-            // with its <br> breaks removed, against the plain URL.
-            rows.run("insert into seev_documents values(?, ?, ?, 'about quokkas', 2048, ?, current_date)",
-                FIRST + k, "http://127.0.0.1/" + "q".repeat(90) + k, "doc" + k, CLASS);
-            // The value ((k*(c+3)) mod 29 + 1)/10 lies between 0.1 and 2.9. For example, document
-            // 4 in table 0 gives (12+1)/10 = 1.3, and document 10 in table 2 gives (50 mod 29 =
-            // 21, plus 1)/10 = 2.2. Table 0 holds the stem and the other tables hold default.
-            for (int c = 0; c < 6; c++)
-                rows.run("insert into seev_feature_class_" + c + " values(?, ?, ?)", FIRST + k,
-                    c == 0 ? stem : "default", ((k * (c + 3)) % 29 + 1) / 10.0);
-        }
+        for (int k = 0; k < DOCS; k++) store(k, CLASS);
         // This class row is what makes CLASS appear in the class list checked by the first test.
         rows.run("insert into seev_classes values(?)", CLASS);
+    }
+
+    /**
+     * Stores document k, with id FIRST + k, under the given class, together with one row in each
+     * of the six feature tables. Setup stores 0 to DOCS - 1 under CLASS; the class test stores the
+     * EXTRA ids after them under OTHER.
+     */
+    private void store(int k, String inClass) throws Exception {
+        String stem = new Stemmer().stem(WORD);
+        // Each URL is 90 q's plus the index, long enough that ids() can check the text URL,
+        // with its <br> breaks removed, against the plain URL.
+        rows.run("insert into seev_documents values(?, ?, ?, 'about quokkas', 2048, ?, current_date)",
+            FIRST + k, "http://127.0.0.1/" + "q".repeat(90) + k, "doc" + k, inClass);
+        // The value ((k*(c+3)) mod 29 + 1)/10 lies between 0.1 and 2.9. For example, document
+        // 4 in table 0 gives (12+1)/10 = 1.3, and document 10 in table 2 gives (50 mod 29 =
+        // 21, plus 1)/10 = 2.2. Table 0 holds the stem and the other tables hold default.
+        for (int c = 0; c < 6; c++)
+            rows.run("insert into seev_feature_class_" + c + " values(?, ?, ?)", FIRST + k,
+                c == 0 ? stem : "default", ((k * (c + 3)) % 29 + 1) / 10.0);
     }
 
     @After
@@ -92,8 +108,11 @@
         // and the host for all the rest.
         for (int i = 0; i < deletes.length; i++)
             rows.run(deletes[i], i == deletes.length - 2 ? LOGIN : i == deletes.length - 1 ? CLASS : HOST);
-        long[] ids = new long[DOCS];
-        for (int k = 0; k < DOCS; k++) ids[k] = FIRST + k;
+        // The OTHER class row and the EXTRA documents exist only after the class test; in the
+        // other tests these deletes find nothing.
+        rows.run("delete from seev_classes where name = ?", OTHER);
+        long[] ids = new long[DOCS + EXTRA];
+        for (int k = 0; k < DOCS + EXTRA; k++) ids[k] = FIRST + k;
         // remove also closes the connection, so it must come after every other statement here.
         rows.remove(ids);
     }
@@ -113,11 +132,19 @@
      * string, passing along any cookies given.
      */
     private Manager search(Cookie... cookies) {
+        return searchIn("ALL", cookies);
+    }
+
+    /**
+     * Runs a fresh search for WORD in the given class, as chosen from the class list, as a press
+     * of the Search button, with no query string, passing along any cookies given.
+     */
+    private Manager searchIn(String inClass, Cookie... cookies) {
         Manager manager = new Manager();
         manager.Reset();
         manager.setqueryStr(WORD);
         manager.setsubmit_query("Search");
-        manager.setinClass("ALL");
+        manager.setinClass(inClass);
         return page(manager, null, cookies);
     }
 
@@ -137,6 +164,23 @@
         List<String> links = new ArrayList<String>();
         while (scroll.HasNext()) links.add(scroll.getDesc().trim() + " " + scroll.getUrl());
         return links;
+    }
+
+    /**
+     * Collects the ids of the first page and, if the page's links (already read from its scroll)
+     * point to NEXTPAGE=1, loads that page through the session ID and adds its ids too.
+     */
+    private List<String> allIds(Manager manager, List<String> links) {
+        String id = manager.getID();
+        List<String> all = ids(manager);
+        if (links.toString().contains("&NEXTPAGE=1")) {
+            manager.Reset();
+            manager.setID(id);
+            manager.setNEXTPAGE("1");
+            page(manager, "ID=" + id + "&NEXTPAGE=1");
+            all.addAll(ids(manager));
+        }
+        return all;
     }
 
     @Test
@@ -174,6 +218,50 @@
         page(manager, "ID=" + id);
         assertEquals(WORD, manager.getqueryStr());
         assertEquals(first, ids(manager));
+    }
+
+    @Test
+    public void searchInOneClassKeepsTheOtherClassOut() throws Exception {
+        // EXTRA more documents with the same word go under OTHER, with ids from FIRST + DOCS on.
+        for (int k = DOCS; k < DOCS + EXTRA; k++) store(k, OTHER);
+        rows.run("insert into seev_classes values(?)", OTHER);
+        List<String> mine = new ArrayList<String>(), others = new ArrayList<String>();
+        for (int k = 0; k < DOCS + EXTRA; k++) (k < DOCS ? mine : others).add(String.valueOf(FIRST + k));
+
+        // ALL lists both classes and finds every document of both.
+        Manager all = search();
+        List<String> classes = new ArrayList<String>();
+        while (all.hasnextClass()) classes.add(all.nextClass());
+        assertTrue(classes.contains(CLASS) && classes.contains(OTHER));
+        List<String> links = links(all.scroll);
+        assertEquals("Results: " + (DOCS + EXTRA) + " ", links.get(0));
+        List<String> found = allIds(all, links);
+        assertEquals(DOCS + EXTRA, found.size());
+        assertTrue(found.containsAll(mine) && found.containsAll(others));
+
+        // CLASS counts and lists only its own documents over both pages.
+        Manager one = searchIn(CLASS);
+        String id = one.getID();
+        links = links(one.scroll);
+        assertEquals("Results: " + DOCS + " ", links.get(0));
+        found = allIds(one, links);
+        assertEquals(DOCS, found.size());
+        assertTrue(found.containsAll(mine));
+        for (String other : others) assertFalse(found.contains(other));
+
+        // The ID alone must restore the class too, giving the same 25-result first page.
+        one.Reset();
+        one.setID(id);
+        page(one, "ID=" + id);
+        assertEquals(found.subList(0, DOCS - 1), ids(one));
+
+        // OTHER finds exactly its three documents on one page.
+        Manager other = searchIn(OTHER);
+        links = links(other.scroll);
+        assertEquals("Results: " + EXTRA + " ", links.get(0));
+        found = allIds(other, links);
+        assertEquals(EXTRA, found.size());
+        assertTrue(found.containsAll(others));
     }
 
     @Test
